The preshared key dialog for an IP security rule mixes up the user's button choice and the key text. Reading the choice recomputes it from the key, so a newly picked button can be lost. After saving a generate option, the dialog reports a specific key and shows the option's display text as that key. A user can also pick the specific key option and save without any key.

Keep the choice the user made, never present a generate option as a key even when a rule holds its display text, and refuse a specific choice without a key. What is handed to the parent for valid input must not change.

The root of the trouble is that m_sSpecificPSK carries two meanings at once. It is the text of a specific key, but it is also where "*GEN" and "*REGEN" sit after load, and where save puts the resource text for a generate option. Every reader of the field then has to guess which of these it is looking at, and the guesses do not agree with each other.

The clearest symptom is in getIPsecurityRuleButtonGroupSelection. It never reports the selection field; it works the answer out from the key and overwrites the field with the result. Take a rule whose stored value is "*GEN". The getter answers GenerateOnce_RadioButton, which is right. If the user then picks SpecificKey_RadioButton and the dialog reads the selection again before a key has been stored, the key is still "*GEN", so the getter answers GenerateOnce_RadioButton and the user's choice is gone, in the field as well as in the answer.

The second symptom comes after save. With generate once chosen, save assigns the text for TEXT_GenPresharedKeyOnce to m_sSpecificPSK. That text is none of "", "*GEN" or "*REGEN", so a later read of the selection falls through to SpecificKey_RadioButton, and getSpecificPSK returns the display text as though someone had typed it. The filter in getSpecificPSK knows only the two starred values, so it does not help here.

The same text can probably come back through load too. save hands it to addSecRule or changeSecRule, and load reads the selected rule's value from the parent's list. Whether the parent keeps the text as it stands or turns it back into a starred value still has to be checked, but this bean should cope with either form, because it is the one that hands out the text in the first place.

The third symptom is a specific choice with no key. verifyChanges is empty, and the check in setSpecificPSK only runs when that setter is called. If a "*GEN" rule is switched to the specific button and no key arrives, save leaves the field alone and passes "*GEN" to changeSecRule. On a new rule the same path passes an empty string. In neither case is the user told that the key is missing.

So I want the two facts held apart. The existing selection field becomes the only record of the choice, and m_sSpecificPSK only ever holds a specific key or nothing. A stored value is split into the two in one place, applyRuleValue, which load calls, and the two are joined again in save. The getters then have nothing to interpret and simply return what they hold, which also means that reading no longer changes anything.

A smaller remedy would be to teach both getters about the display texts and leave the rest alone. That would fix the picture after a save, but the selection would still be derived from the key, so a fresh choice could still be lost between picking a button and storing a key. Another idea is to have save pass "*GEN" and "*REGEN" to the parent instead of the texts. I reject that because the parent probably shows or interprets what it is given, and changing that value is a decision about the parent, not about this dialog.

In applyRuleValue, an empty value, "*GEN" and the generate once text all mean generate once; "*REGEN" and the vary-on text mean generate at each vary-on; everything else is a specific key. Empty stays with generate once because that is what the getter answers for it today, and it is also the starting point for a new rule. load applies the empty value first, so an Add action, or a Properties action whose rule is not found, still opens on generate once with an empty key field.

Reading the display texts carries one theoretical ambiguity: a specific key that is spelled exactly like one of them. Such a key reaches the parent as the same string that the generate option sends, so the two are already indistinguishable once saved. The starred values have no such problem, since an asterisk is not among the characters that setSpecificPSK accepts.

Running the two cases under the new lines shows the difference. For a rule stored as "*GEN", load leaves the choice at GenerateOnce_RadioButton and the key empty. Picking the specific button and reading again gives SpecificKey_RadioButton, because nothing recomputes it. For generate once followed by save, the display text goes into a local value and on to the parent, while the bean still reports GenerateOnce_RadioButton and an empty key. A stored "abc" opens as a specific key with "abc" in the field, both before and after.

For the missing key I use verifyChanges, since it already declares IllegalUserDataException and is the natural place for a check that depends on two fields. It runs Util.validateString on the empty key with the same minimum of 1 and the same character list as the setter, so the user should get the same message as for an empty key typed into the field. That relies on validateString rejecting a string shorter than its minimum, which is what the argument suggests but should be confirmed. I limit the check to an empty key: a key that is already stored should not start failing here merely because of its characters. The list moves into a constant so that the two checks cannot drift apart.

A few consequences are worth stating. setSpecificPSK no longer influences the reported choice: today, storing "abc" and then reading the selection gives the specific button even if a generate button had been picked, and from now on only the chosen button counts. A key that was loaded or typed also survives a switch to a generate option while the dialog is open, so switching back does not lose it, and save ignores it for as long as a generate button is chosen. And because load now sets the choice, save works after load even when no getter or selection setter has been called in between.

The calling side needs no change. The button handler constructs the bean from its data bean and action id and calls load() straight away, which is exactly the order the bean needs. The constructor, the public methods and the three button names stay as they are. The opening comment does need rewriting, because it says that the getters turn the key into a button choice and that the selection must be set before save, and neither will hold.

Tests should pin the split for each stored form: empty, "*GEN", "*REGEN", both display texts, and an ordinary key such as "abc". They should check that a picked button is still reported on a second read, that saving a generate option leaves both the choice and the key field as they were, and that the parent receives the same display text as today. One more case should choose the specific button on a "*GEN" rule without a key and expect verifyChanges to throw, with a companion case showing that the same choice with "abc" passes and hands "abc" to the parent.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog that adds or edits the preshared key of one IP security rule, working with a
- * parent connection security bean. load copies the selected rule's key from the parent when the
- * action is Properties. The getters turn the key into a radio-button choice and hide the generate
- * values. save turns the chosen button back into key text and hands it to the parent's addSecRule
- * or changeSecRule. load must run before the getters, and the button selection must be set before
- * save, or the stored strings are still null.
+ * parent connection security bean. The button choice and the specific key are held apart. load
+ * splits the selected rule's value into the two when the action is Properties, and otherwise
+ * starts with generate once and no key. The getters only report what is held. verifyChanges
+ * refuses a specific choice without a key. save turns the choice and key back into one value and
+ * hands it to the parent's addSecRule or changeSecRule. load must run before the other methods,
+ * or the stored strings are still null.
  */
 package com.ibm.as400.opnav.IntegratedServer.NwsCfg;
 
@@ -18,7 +19,15 @@
 public class NwsCfgCnnIpSecPropDataBean implements DataBean
 {
 	private NwsCfgCnnSecDataBean m_cnnDataBean;
+
+	/**
+	 * Only ever a specific key or empty; a generate option is held as the button choice.
+	 */
 	private String m_sSpecificPSK;
+
+	/**
+	 * The chosen button. It is never worked out from the key once load has run.
+	 */
 	private String m_sIPsecurityRuleButtonGroupSelection;
 	private String actionName;
 
@@ -33,6 +42,18 @@
 	static final String GENONCE_BUTTON = "GenerateOnce_RadioButton";
 	static final String GENVON_BUTTON = "GenerateEachVaryOn_RadioButton";
 	static final String SPECIFIC_BUTTON = "SpecificKey_RadioButton";
+
+	// Special rule values that stand for a generated key.
+	private static final String GENONCE_VALUE = "*GEN";
+	private static final String GENVON_VALUE = "*REGEN";
+
+	// Resource names of the texts handed to the parent for a generated key.
+	private static final String GENONCE_TEXT = "TEXT_GenPresharedKeyOnce";
+	private static final String GENVON_TEXT = "TEXT_GenPresharedKeyEachVaryOn";
+
+	// Characters allowed in a specific key.
+	private static final String VALID_KEY_CHARS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+=%&(),_-.:;";
 
 
 	public NwsCfgCnnIpSecPropDataBean(NwsCfgCnnSecDataBean cnnData, String action)
@@ -49,6 +70,13 @@
 
 	public void verifyChanges() throws IllegalUserDataException
 	{
+		// The specific button may be chosen without a key ever being stored. Report that with
+		// the same check that setSpecificPSK uses.
+		if ( m_sIPsecurityRuleButtonGroupSelection.equals(SPECIFIC_BUTTON)
+			&& m_sSpecificPSK.equals("") )
+		{
+			Util.validateString(m_sSpecificPSK, 1, -1, VALID_KEY_CHARS);
+		}
 	}
 
 	// setIPsecurityRuleButtonGroupSelection
@@ -65,24 +93,6 @@
 	// getIPsecurityRuleButtonGroupSelection
 	public String[] getIPsecurityRuleButtonGroupSelection()
 	{
-		// Empty or "*GEN" maps to generate once, "*REGEN" to generate at each vary-on, and any
-		// other value, such as "abc", to a specific key. The result also replaces the stored
-		// selection.
-		if ( (m_sSpecificPSK.equals("*GEN"))
-			||
-			( m_sSpecificPSK.equals("")) )
-		{
-			m_sIPsecurityRuleButtonGroupSelection = GENONCE_BUTTON;	
-		}
-		else if ( m_sSpecificPSK.equals("*REGEN") )
-		{
-			m_sIPsecurityRuleButtonGroupSelection = GENVON_BUTTON; 
-		}
-		else
-		{
-			m_sIPsecurityRuleButtonGroupSelection = SPECIFIC_BUTTON; 
-		}
-
 		return new String[] { m_sIPsecurityRuleButtonGroupSelection };
 	}
 
@@ -91,8 +101,7 @@
 	{
 		// The key is stored only after Util.validateString returns, using the listed characters;
 		// if it throws, the old key is kept.
-		Util.validateString(sKey, 1, -1,
-			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+=%&(),_-.:;");
+		Util.validateString(sKey, 1, -1, VALID_KEY_CHARS);
 
 		m_sSpecificPSK = sKey;
 	}
@@ -100,13 +109,34 @@
 	// getSpecificPSK
 	public String getSpecificPSK()
 	{
-		// Watch for special values and don't show to the user.
-		if ( m_sSpecificPSK.equals("*GEN") || m_sSpecificPSK.equals("*REGEN") )
+		return m_sSpecificPSK;
+	}
+
+	/**
+	 * Splits a rule value into the button choice and the specific key. Besides the special
+	 * values, the texts that save hands to the parent are recognized, so that a rule holding
+	 * one of them is not taken for a specific key.
+	 */
+	private void applyRuleValue(String sValue)
+	{
+		m_sSpecificPSK = "";
+
+		if ( sValue.equals("")
+			|| sValue.equals(GENONCE_VALUE)
+			|| sValue.equals(Util.getMriString(m_MriLoader, GENONCE_TEXT)) )
 		{
-			return "";
+			m_sIPsecurityRuleButtonGroupSelection = GENONCE_BUTTON;
 		}
-
-		return m_sSpecificPSK;
+		else if ( sValue.equals(GENVON_VALUE)
+			|| sValue.equals(Util.getMriString(m_MriLoader, GENVON_TEXT)) )
+		{
+			m_sIPsecurityRuleButtonGroupSelection = GENVON_BUTTON;
+		}
+		else
+		{
+			m_sIPsecurityRuleButtonGroupSelection = SPECIFIC_BUTTON;
+			m_sSpecificPSK = sValue;
+		}
 	}
 
 
@@ -117,8 +147,8 @@
 	{
 		final String prefix = "NwsCfgServiceProcessorDataBean.load: ";
 
-		// Clear existing values.
-		m_sSpecificPSK = "";
+		// Clear existing values: generate once and no specific key.
+		applyRuleValue("");
 
 		if (actionName.equals("PROP_CNN_IPSEC.Properties_TableButton"))
 		{
@@ -131,7 +161,7 @@
 			indexOfSelect = Util.findDescriptorByName(prefix, (AbstractDescriptor[])m_cnnDataBean.getIpSecRulesTableRuleNumberList(), sSelection);
 			if (indexOfSelect > -1)
 			{
-				m_sSpecificPSK = String.valueOf(m_cnnDataBean.getIpSecRulesTableSecurityRuleList()[indexOfSelect].getUserObject());	
+				applyRuleValue(String.valueOf(m_cnnDataBean.getIpSecRulesTableSecurityRuleList()[indexOfSelect].getUserObject()));
 			}		
 		}
 	}
@@ -142,25 +172,26 @@
 	//-----------------------------------
 	public void save()
 	{
-		// For either generate button the key is replaced with resource text; for the specific
-		// button the validated key typed by the user is kept.
+		// For either generate button the parent gets resource text; for the specific button it
+		// gets the key. The held key itself is left alone.
+		String sRuleValue = m_sSpecificPSK;
 		if (m_sIPsecurityRuleButtonGroupSelection.equals(GENONCE_BUTTON) )
 		{
-			m_sSpecificPSK = Util.getMriString(m_MriLoader, "TEXT_GenPresharedKeyOnce");
+			sRuleValue = Util.getMriString(m_MriLoader, GENONCE_TEXT);
 		}
 		else if (m_sIPsecurityRuleButtonGroupSelection.equals(GENVON_BUTTON) )
 		{
-			m_sSpecificPSK = Util.getMriString(m_MriLoader, "TEXT_GenPresharedKeyEachVaryOn");
+			sRuleValue = Util.getMriString(m_MriLoader, GENVON_TEXT);
 		}
 
 		// Any action other than Add or Properties leaves the parent bean unchanged.
 		if (actionName.equals("PROP_CNN_IPSEC.Add_TableButton"))
 		{
-			m_cnnDataBean.addSecRule(m_sSpecificPSK);
+			m_cnnDataBean.addSecRule(sRuleValue);
 		}
 		else if (actionName.equals("PROP_CNN_IPSEC.Properties_TableButton"))
 		{
-			m_cnnDataBean.changeSecRule(m_sSpecificPSK);
+			m_cnnDataBean.changeSecRule(sRuleValue);
 		}
 	}
 }
